During the hint window, every Left press jumps back to the beginning, even when the viewer has already restarted, and nothing on screen confirms the restart. The hint should offer one restart, confirm it with a short message, and then let Left behave normally again.

dispatchKeyEvent compares the current time with hintTime and passes the key on once TIME_DURATION, which is 5 * 1000L, has elapsed. Inside that window each Left up event calls seekTo(0) and each Left event is consumed. Nothing records that the offered restart has already been used, so the window stays open for its full length. The viewer also gets no message that the restart happened.

Suppose the hint appears at 10000 and the viewer releases Left at 12000. The player seeks to 0, as intended. If the viewer presses Left again and releases it at 13000, only 3000 ms have elapsed, so the present code consumes the press and seeks to 0 a second time. With the change, the release at 12000 also sets hintTime to 0. At 13000 the difference is 13000, which is at least 5000, so dispatchKeyEvent returns false and the key goes on to whatever else handles it.

I reset hintTime instead of adding a separate "already restarted" flag. Its initial value is already 0, and the existing comparison treats that value as a closed window, so one field keeps describing the whole state. The reset belongs on the up event, next to the seek. If it happened on the down event, the matching up event would fall outside the window and no restart would take place. Repeated down events from a held key are still consumed until the release. The confirmation uses ToastUtil.showAppToast with a shorter time of two seconds, because it only acknowledges an action. It probably replaces the hint text if that is still on screen, but this should be checked on a device.

The comment on hintTime says it is set only when the hint is shown, which stops being true, and the comment on the window check needs to mention the early close. A test should pin down that the first Left press inside the window seeks to 0 once and is consumed, that a second press inside the same five seconds returns false for both down and up without seeking, and that a first release at 15000 is still passed on.

@@ -28,9 +28,14 @@
      */
     var hint: Boolean? = false
     /**
-     * Start of the Left-key window; it is set only when the hint is shown.
+     * Start of the Left-key window; it is set when the hint is shown and goes back to 0, which
+     * closes the window, once the Left key has restarted playback.
      */
     var hintTime: Long = 0
+    /**
+     * How long the message confirming the restart stays on screen, in milliseconds.
+     */
+    val RESTART_TOAST_DURATION: Int = 2 * 1000
     val TIME_DURATION: Long = 5 * 1000L
     var liveHistory: Long = 0
 
@@ -57,7 +62,8 @@
         }
 
         // The window closes at exactly TIME_DURATION: with the hint at 10000, a key at 13000 (3000
-        // elapsed) is handled, but a key at 15000 (5000 elapsed) is passed on.
+        // elapsed) is handled, but a key at 15000 (5000 elapsed) is passed on. A restart closes the
+        // window early by setting hintTime to 0.
         if (TimeUtils2.currentTimeMillis() - hintTime >= TIME_DURATION) {
             return false
         }
@@ -67,6 +73,10 @@
         if (event?.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             if (event?.action == KeyEvent.ACTION_UP) {
                 newTVLauncherPlayerView?.seekTo(0)
+                // The hint offers a single restart, so later Left presses are passed on. This waits
+                // for the up event so that the whole press is still consumed.
+                hintTime = 0
+                ToastUtil.showAppToast("已从头开始播放", RESTART_TOAST_DURATION)
             }
             return true
         }
